When a membership purchase request succeeds but the server sends back no payment order (no WeChat pay bean, or an empty Alipay order string), the purchase tap silently does nothing. This case should be reported as a failure so the user gets an error instead of a dead button.

Both pay handlers treat any successful response as a usable order. In `openVIPByWechat`, `onSuccess` builds a `VIPEntity`, stores `data.getContent()` as the WeChat pay bean and calls `loadSuccess`, even when that content is null. The comment there admits the activity then starts no payment. `openVIPByAli` does the same with the order string, and its comment says a null or empty string also means no payment. So a response that carries no order is sent down the success path with nothing in it. The screen can neither pay nor report an error, and the user is left with no feedback.

The fix belongs in the model, where the response is turned into an entity. I could teach `VIPCenterActivity` to notice an entity with nothing set, but then it would have to tell "membership data loaded" apart from "pay order missing" by elimination. The model already has `loadFail(Throwable)`, which is the channel the view model presumably uses to show errors. Routing a missing order there keeps the activity's rule ("act on whichever part is set") intact. I use `IllegalStateException` from the standard library with a short message, so no new import is needed.

Edge cases: for WeChat, only null counts as missing, because the bean has no "empty" form the model can judge. For Alipay, both null and the empty string count as missing, matching the existing comment about what stops `PayTask.payV2` from running. `MyVip` is left alone, since an empty membership answer is not a failed purchase. Callers will notice that these responses now arrive through `loadFail` rather than `loadSuccess`. I update the two inline comments that described the old behaviour.

Examples: `openVIPByAli("3")` answered with content `""` currently gives `loadSuccess` with an entity whose Alipay info is `""`. With the change it gives `loadFail` with an `IllegalStateException("No Alipay order in response")`. A WeChat response with null content now gives `loadFail(...)` where it used to give `loadSuccess` with a null bean. A non-empty order string or a non-null bean still gives `loadSuccess` exactly as before. A test should pin down all three outcomes.

@@ -49,10 +49,15 @@
         BaseObserver<BaseResponse<WechatPayBean>> observer = new BaseObserver<BaseResponse<WechatPayBean>>() {
             @Override
             protected void onSuccess(BaseResponse<WechatPayBean> data) {
+                WechatPayBean payBean = data.getContent();
+                // Without a pay bean VIPCenterActivity would start no payment and show nothing,
+                // so a missing order is reported as a failure instead.
+                if (payBean == null) {
+                    loadFail(new IllegalStateException("No WeChat pay order in response"));
+                    return;
+                }
                 VIPEntity vipEntity = new VIPEntity();
-                // A null content still produces an entity, with the WeChat part null, and
-                // VIPCenterActivity then starts no payment.
-                vipEntity.setWechatPayBean(data.getContent());
+                vipEntity.setWechatPayBean(payBean);
                 loadSuccess(vipEntity);
             }
 
@@ -71,10 +76,15 @@
         BaseObserver<BaseResponse<String>> observer = new BaseObserver<BaseResponse<String>>() {
             @Override
             protected void onSuccess(BaseResponse<String> data) {
+                String aliPayInfo = data.getContent();
+                // The content string is the order info passed unchanged to PayTask.payV2. A null
+                // or empty string cannot start a payment, so it is reported as a failure.
+                if (aliPayInfo == null || aliPayInfo.isEmpty()) {
+                    loadFail(new IllegalStateException("No Alipay order in response"));
+                    return;
+                }
                 VIPEntity vipEntity = new VIPEntity();
-                // The content string is the order info passed unchanged to PayTask.payV2. If it is
-                // null or empty, the activity starts no payment.
-                vipEntity.setAliPayInfo(data.getContent());
+                vipEntity.setAliPayInfo(aliPayInfo);
                 loadSuccess(vipEntity);
             }
 
